The screen tests can only tap views that have an id. Confirmation dialogs, choice lists and rows of a list often have no id of their own. A test that meets one has to dig through the view tree or the dialog shadows itself, or stop at the dialog and leave that part of the job unchecked.

Tests should be able to tap what the user actually sees by its label: a dialog button, a list row or a plain button. They should also be able to ask whether a given text is showing. When a label is missing, the failure should say which texts were on screen.

Today the base class drives a screen with `type`, `tap`, `text` and `lastToast`. All of them except the toast reach views through `a.findViewById(id)`. That works for the login fields and buttons, which the sign-in helpers use. It does not reach anything the user picks by what it says rather than by where a layout put it.

An `AlertDialog`'s buttons belong to the dialog's own window, not the activity's, so `findViewById` on the activity never finds them. A row in a `ListView` has children with ids, but the click is handled by the list's item listener, and `performClick` on a child does not reach that listener. The jobs tests exercise deleting, enrolling and picking from lists, and flows like these commonly pass through a confirm dialog or a list choice. At that point a test can only stop. The gap is in the helper layer, so the fix belongs here rather than being patched again in each jobs test.

I want a `tap` that takes the visible label instead of an id. Overloading the existing name keeps the tests reading the way they do now, for example `tap(me, R.id.rl_update_name)` next to `tap(me, "OK")`. The existing `tap(Activity, int)` stays exactly as it is, so every current caller compiles and behaves the same. An `int` and a `String` never collide in overload resolution.

The first question is where to look. A user taps whatever is in front. When a dialog is showing, that is the dialog, not the screen behind it. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` gives the most recent one. If that dialog still `isShowing()` and has a window, I search its decor view. Otherwise I search the activity's decor view.

This matters for a case like a confirm dialog with "Delete" and "Cancel" over a list that also says "Delete" on each row. Searching only the activity would find the row, not the dialog's button. Searching the dialog first matches what the user sees. I keep the choice of root in one small private method so the tap and the presence check agree on what "in front" means.

The search itself is a depth-first walk. It returns the first `TextView` whose text equals the label exactly, and it skips anything that is not `isShown()`. Hidden views must not match. Apps often keep an empty-state or alternate layout in the tree with `GONE` visibility, and tapping those would be a test fiction.

`Button` extends `TextView`, so dialog buttons and ordinary buttons match directly. I compare the whole string with `equals`, not `contains`. A label like "删除" must not match a toast-like text such as "删除成功" sitting in some view. Exact matching keeps a tap from landing somewhere surprising.

Once the labelled view is found, the tap has to go to whatever really handles it. Often that is not the `TextView`. A row layout with a click listener wraps a plain label, and `setOnClickListener` marks the row clickable. So I walk up from the found view while it is not clickable, stopping at the root.

If on the way I meet a parent that is an `AdapterView`, the view I am standing on is a row. I hand the tap to the list with `performItemClick(v, position, id)`, taking the position from `getPositionForView(v)` and the id from `getItemIdAtPosition`. That is what the list does for a real touch, so the screen's `OnItemClickListener` runs with the right position. If `getPositionForView` returns an invalid position, `getItemIdAtPosition` yields the invalid row id rather than throwing. The list's listener then gets what it would get anyway. Otherwise I call `performClick` on the clickable ancestor, or on the root when neither the found view nor anything above it is clickable.

Both `performClick` and `performItemClick` return false when no listener is attached. I keep the existing `tap`'s rule that a tap nothing handles is a failure, because a silent no-op would let a test pass without the action happening. After a handled tap I call `settle()` as the id-based `tap` does. That lets a dialog's dismissal, the request it sets off and any new screen all finish before the test looks again.

Failures should help. When the label is not found, or nothing handles it, the `AssertionError` names where the search ran and lists the texts shown there. The place is the activity's simple class name, or "the dialog". The texts are every shown, non-empty `TextView` in walk order, joined with ", ".

Take a test on the login screen that taps "Save" while no dialog is showing. Today it has no way to say that at all. With the new helper it fails with a message like `no "Save" on LoginActivity [...]`, followed by whatever texts the screen shows. Someone reading the failure sees at once that the dialog never appeared, or that the label differs.

For the same reason, a presence check is worth its few lines. `shows(a, text)` uses the same root and search and returns whether the text is visible in front. A test can then assert that a confirm dialog appeared before tapping it. It can also assert that after "Cancel" the screen is back and the dialog's text no longer shows.

`text(a, id)` already covers reading a known field. What it cannot cover is text without an id, or text in a dialog, which is exactly what this check is for. It only adds a check; nothing existing is loosened.

There are some edge cases. A dialog that was dismissed still sits in the shadow's record, but `isShowing()` is then false, so the search falls back to the activity. That is why I check showing and not just non-null.

A dialog raised by an earlier screen and never dismissed would still count as in front. That is what the user would face too, so I keep it rather than trying to tie dialogs to owner activities. Many app dialogs are built from a plain context and have no owner set.

Robolectric resets the dialog shadows between tests, so nothing leaks from one test to the next the way the app's own statics do in `startServer`. When the same text appears twice, the first one in tree order wins. Tests that need a specific one can still fall back to ids.

I considered searching through `ShadowAlertDialog` and its button accessors instead. That only covers `AlertDialog`. A custom dialog built from the app's own layout, which the app's own toast view shows it likes to do, would need separate code. Walking the dialog's decor view covers both with one search, and the same walk serves the activity.

The change needs imports for `Dialog`, `AdapterView` and `ShadowDialog`, which sits next to the already imported `ShadowToast`. The class comment already promises helpers to type and tap, and that stays true.

A test should pin down three things. Tapping a dialog's positive button by its label runs the dialog's handler and dismisses it. Tapping a row's label in a list reaches the item listener with that row's position. And `shows` turns false once the dialog is gone.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -240,8 +243,45 @@
         settle();
     }
 
+    /**
+     * Taps what shows this text as a user would: on the dialog in front when one is showing, otherwise on the
+     * screen; the tap goes to the nearest clickable view holding the text, or to the list when it is a row's.
+     */
+    protected void tap(Activity a, String label) {
+        View root = front(a);
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" on " + describe(a, root));
+        }
+        View v = found;
+        AdapterView<?> list = null;
+        while (list == null && !v.isClickable() && v != root && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                list = (AdapterView<?>) v.getParent();
+            } else {
+                v = (View) v.getParent();
+            }
+        }
+        boolean handled;
+        if (list != null) {
+            int position = list.getPositionForView(v);
+            handled = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = v.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("nothing handles a tap on \"" + label + "\" on " + describe(a, root));
+        }
+        settle();
+    }
+
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this text shows on the dialog in front, or on the screen when no dialog is showing. */
+    protected boolean shows(Activity a, String text) {
+        return find(front(a), text) != null;
     }
 
     /** The text of the latest toast, the app's own toast view (BaseActivity.showToast) included. */
@@ -257,4 +297,54 @@
         }
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** What a user faces: the latest dialog while it is showing, otherwise the screen. */
+    private static View front(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return a.getWindow().getDecorView();
+    }
+
+    /** The first shown text view, in tree order, whose text is exactly this one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen or the dialog searched, with the texts it shows, for a failing tap. */
+    private static String describe(Activity a, View root) {
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        String where = root == a.getWindow().getDecorView() ? a.getClass().getSimpleName() : "the dialog";
+        return where + " [" + shown + "]";
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
